The temperature unit dialog in Settings does all of its work no matter what the user picks. Choosing the unit that is already stored still writes the preference and posts CHANGED_TEMPERATURE_UNIT on the bus. Every subscriber then redoes its unit-dependent work for an identical result. Each time the dialog closes, including after a plain back press, the label's text is set again, which makes the view lay itself out again.

A no-op choice should cost nothing. Re-picking the current unit should neither write nor broadcast. The label should only be touched when its text actually changes.

Tapping the temperature row in `showSettingTemperature` reads the stored unit and turns it into an index: 0 for C, 1 for anything else. It then builds a single-choice dialog preselected at that index. The `onSelection` callback maps the position back to a unit, and it always does the same two things. It calls `preferences.setTemperatureUnit(...)`, then posts `UnitChangeEvent.CHANGED_TEMPERATURE_UNIT` through a `Runnable` handed to `runOnUiThread`. The dismiss listener reads the preference again and calls `mTempUnits.setText` with "celsius" or "fahrenheit", whether or not that differs from what the label already shows.

The costly part is the event. Subscribers to `CHANGED_TEMPERATURE_UNIT` are probably the weather screens. They most likely reconvert and redraw every temperature they hold, or reload data, when the unit changes. A user who opens the dialog and taps the entry that is already checked triggers all of that for nothing. The preference write is cheaper but still wasted. That is a disk-backed store being asked to persist a value it already has.

Take the stored unit C and the user picking C. With the present lines, `onSelection` gets position 0 and maps it to `TemperatureUnit.C`. It stores C, creates a `Runnable` and posts the event. When the dialog closes, the listener sets "celsius" on a label that already reads "celsius". With the new lines, the selected unit is compared with the unit captured when the dialog opened. Both are C, so the callback returns `true` straight away. There is no write and no event. On close, the label is left alone because its text would not change.

With the stored unit C and the user picking F, both versions store F and post the event once. Both leave the label reading "fahrenheit". That path is the one that matters to the rest of the app, and it stays exactly as it is, including the ordering. The unit is saved before the event goes out, so subscribers that read `AppPreferences` on the event still see the new unit.

I compare against the unit captured at tap time rather than reading the preference again inside the callback. The dialog is modal, and nothing else in this screen writes the unit while it is open. The captured value is exactly what the dialog was preselected from, so "same as current" means "same as what the user saw checked." To support this, I keep the captured `TemperatureUnit` itself next to the index. The index is still what `itemsCallbackSingleChoice` needs, so I rename it to make clear it is the list position.

I also drop the `runOnUiThread` wrapper. `onSelection` runs from a list item click, which is on the main thread already. `runOnUiThread` called from the main thread runs its `Runnable` immediately. So posting directly delivers the event at the same moment and in the same order, without allocating an anonymous `Runnable` on each selection. I leave a short comment saying why the post is direct, so nobody adds the wrapper back thinking it is needed.

For the label, the same two-way `if`/`else` appears twice: once in `onCreate` and once in the dismiss listener. I fold both into one private helper that takes the unit. It computes the text with the same rule as before: C gives "celsius", and anything else gives "fahrenheit". It remembers the text it last set and returns early when the new text is equal. The remembered value is the label string, not the unit. That matters for one edge case. If `getTemperatureUnit()` ever returned null, the old code showed "fahrenheit", because null is not C. Remembering the unit would make a first call with null match the null initial field and leave the label empty. Comparing strings keeps the old mapping exactly. The field starts as null, so the first call from `onCreate` always sets the text, just as it does today.

Closing the dialog with back, without picking anything, now costs only one preference read and a string comparison. Previously it reset the label's text and caused a relayout of that row. After a real change, the helper sets the new text once, as before. A recreated activity starts with a fresh field, so `onCreate` writes the label again as it should.

I considered rebuilding the dialog only once and reusing it. That would mean keeping the preselection and the captured unit in sync across shows, and rebuilding on each tap is not where the cost lies. The wasted work is what happens after a selection, not the dialog construction, so I leave the builder alone.

Nothing callers depend on changes. `showSettingTemperature` keeps its name and signature, which the ButterKnife binding class calls. `onBackPressed` and its ad logic are untouched, and `NavigationFragment` still just starts the activity. `onSelection` still returns `true` in both branches, so the dialog dismisses the same way either way. The header comment and the Javadoc on `mTempUnits` currently say that choosing any entry stores and posts, and that the label is set every time the dialog closes. Both become false, so I reword them to describe the skipped cases.

A test should drive the dialog with the stored unit C and select position 0. It should assert that no `CHANGED_TEMPERATURE_UNIT` reaches a registered subscriber and that the preference still holds C. Then it should select position 1 and assert that exactly one event arrives, that the preference reads F by the time it does, and that the label reads "fahrenheit". A third case should dismiss without selecting and check that the label text is unchanged. The existing back-press test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose single option is the temperature unit. Tapping its row opens a
- * single-choice dialog of C and F, preselected from AppPreferences. Choosing an entry stores the
- * unit and posts CHANGED_TEMPERATURE_UNIT on the bus, and closing the dialog refreshes the label
- * from the stored value. A banner ad is shown, and after back a full-screen ad is shown if one is
- * ready.
+ * single-choice dialog of C and F, preselected from AppPreferences. Choosing an entry other than
+ * the stored unit stores it and posts CHANGED_TEMPERATURE_UNIT on the bus; choosing the stored
+ * unit again does neither. Closing the dialog refreshes the label from the stored value, touching
+ * the view only when its text would change. A banner ad is shown, and after back a full-screen ad
+ * is shown if one is ready.
  */
 package talsatra.vn.app.oneweather;
 
@@ -30,8 +31,8 @@
 public class Settings extends BaseActivity {
 
     /**
-     * Label showing "celsius" or "fahrenheit"; set in onCreate and again each time the dialog
-     * closes.
+     * Label showing "celsius" or "fahrenheit"; set in onCreate and again when the dialog closes,
+     * but only if the text differs from what it already shows.
      */
     @BindView(R.id.temp_unit)
     AnyTextView mTempUnits;
@@ -40,11 +41,18 @@
     @BindView(R.id.fl_ads_container)
     ViewGroup viewGroup;
 
+    /**
+     * Text last set on mTempUnits, or null before the first update. Lets repeated refreshes with
+     * the same unit skip setText and the relayout it causes.
+     */
+    private String mDisplayedTemperatureLabel;
+
     @OnClick(R.id.setting_temp_layout)
     public void showSettingTemperature() {
 
         final AppPreferences preferences = AppPreferences.getInstance(this);
-        final int currentTemperatureUnit = preferences.getTemperatureUnit() == TemperatureUnit.C ? 0 : 1;
+        final TemperatureUnit currentTemperatureUnit = preferences.getTemperatureUnit();
+        final int currentTemperatureIndex = currentTemperatureUnit == TemperatureUnit.C ? 0 : 1;
 
         new MaterialDialog.Builder(this)
                 .title(R.string.temperature_units)
@@ -53,32 +61,31 @@
                                 "F"
                         }
                 )
-                .itemsCallbackSingleChoice(currentTemperatureUnit, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(currentTemperatureIndex, new MaterialDialog.ListCallbackSingleChoice() {
 
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int position, CharSequence s) {
 
                         final TemperatureUnit selectedTemperatureUnit = position == 0 ? TemperatureUnit.C : TemperatureUnit.F;
+                        if (selectedTemperatureUnit == currentTemperatureUnit) {
+                            // Picking the unit that is already stored changes nothing, so skip the
+                            // preference write and the bus event; subscribers would otherwise redo
+                            // their unit-dependent work for an identical result.
+                            return true;
+                        }
                         // The unit is saved before the event is posted, so subscribers that read
                         // AppPreferences on the event see the new unit.
                         preferences.setTemperatureUnit(selectedTemperatureUnit);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                BusProvider.getBus().post(UnitChangeEvent.CHANGED_TEMPERATURE_UNIT);
-                            }
-                        });
+                        // Selection callbacks already arrive on the main thread, so the event is
+                        // posted directly rather than through an extra Runnable.
+                        BusProvider.getBus().post(UnitChangeEvent.CHANGED_TEMPERATURE_UNIT);
                         return true;
                     }
                 })
                 .typeface("RobotoCondensed-Bold.ttf", "RobotoCondensed-Regular.ttf")
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override public void onDismiss(DialogInterface dialog) {
-                        final int newTemperatureUnit = preferences.getTemperatureUnit() == TemperatureUnit.C ? 0 : 1;
-                        if (newTemperatureUnit == 0) {
-                            mTempUnits.setText("celsius");
-                        } else {
-                            mTempUnits.setText("fahrenheit");
-                        }
+                        showTemperatureUnit(preferences.getTemperatureUnit());
                     }
                 })
                 .show();
@@ -96,12 +103,20 @@
         setToolbarTitle(getString(R.string.action_settings));
         final AppPreferences preferences = AppPreferences.getInstance(this);
         AdsUtils.showBanner(this, viewGroup, View.GONE);
-        int currentTemperatureUnit = preferences.getTemperatureUnit() == TemperatureUnit.C ? 0 : 1;
-        if (currentTemperatureUnit == 0) {
-            mTempUnits.setText("celsius");
-        } else {
-            mTempUnits.setText("fahrenheit");
+        showTemperatureUnit(preferences.getTemperatureUnit());
+    }
+
+    /**
+     * Shows "celsius" for C and "fahrenheit" for any other unit in mTempUnits, leaving the label
+     * alone when it already shows that text so an unchanged dialog close does not relayout it.
+     */
+    private void showTemperatureUnit(TemperatureUnit unit) {
+        final String label = unit == TemperatureUnit.C ? "celsius" : "fahrenheit";
+        if (label.equals(mDisplayedTemperatureLabel)) {
+            return;
         }
+        mDisplayedTemperatureLabel = label;
+        mTempUnits.setText(label);
     }
 
     @Override
